In the live match picker, every row is labelled as live, but tapping a row whose ribbon id counts as an xtra live match, and which has rights, opens it as xtra content. The label on the row and what the tap opens disagree, so users cannot tell beforehand which experience they will get. Rows that will open as xtra should keep the xtra text, and all other rows should keep the live label. The label and the tap must always use the same rule, so that they cannot drift apart later.

The picker builds its rows through `LiveMatchAdapter`, and every row is filled by `LiveMatchHolder.fill`. That method calls `super.fill` and then unconditionally calls `logo.setText(R.string.results_live)`. The comment there says this replaces the xtra text the base class sets. So whatever the match is, the row reads as live.

The tap handler in `getOnItemClickListener` makes a finer decision. It sends `CONTENT_XTRA_MATCH` when `AppHelper.isXtraLiveMatch(AppHelper.getSoccerMatchRibbonId(getActivity(), match))` is true and `match.hasRights` is true. Otherwise it sends `CONTENT_LIVE_MATCH`. The two halves of the fragment therefore apply different rules to the same match. A row that says live can open the xtra experience, and nothing on screen tells the user beforehand.

Take two example matches. In the first, the ribbon id counts as xtra live and `hasRights` is true. Today the row shows the `results_live` text and a tap reports `CONTENT_XTRA_MATCH`. With the new rule the row keeps the text that `super.fill` put there, which the existing comment calls the xtra text, and the tap still reports `CONTENT_XTRA_MATCH`. In the second, the ribbon id counts as xtra live but `hasRights` is false. Today the row shows the live label and the tap reports `CONTENT_LIVE_MATCH`, and both stay exactly so afterwards. Non-xtra matches are untouched in both respects.

The cleanest way to keep the two from diverging is to move the rule into one place. I want a small static predicate on the fragment that takes a `Context` and a `Match` and returns the conjunction the handler uses today. It keeps the same order: the ribbon check first, then `hasRights`. Both the click handler and the holder then ask the same question. Changing what counts as xtra later only has to happen once. Keeping the operand order means the ribbon lookup still runs for every tapped match, exactly as now, so any side effects of `getSoccerMatchRibbonId` are preserved.

The holder is the awkward part. It is a static nested class, and `fill` has a fixed signature inherited from `MatchHolder`. It has no way to reach the activity, and the ribbon lookup needs a `Context`. The adapter constructor already receives a `Context`, the activity passed by `getAdapter`, and hands it to the base adapter. I do not know for certain what field name the base adapter keeps it under. Relying on it would be a guess, so `LiveMatchAdapter` stores its own reference under a distinct name. `onCreateViewHolder` passes that reference into each holder it creates. The context is the same activity the tap handler uses through `getActivity()`, so label and tap resolve the ribbon id against the same object.

Another option is to precompute a per-position flag in the adapter and override binding. But that depends on how the base `onBindViewHolder` calls `fill`, which I would have to check first. It would also couple the label to positions rather than to the match itself. Asking the predicate inside `fill`, with the match that is being bound, avoids both problems. It also keeps the override in the spot where the label is set today.

The existing `LiveMatchHolder(View)` constructor is package-private, and another class in this package could construct holders with it. I keep that constructor and let it delegate with a null context. In `fill`, a null context means the predicate is not consulted and the live label is applied as before. So any existing caller of the one-argument constructor sees no difference, and `getSoccerMatchRibbonId` is never called with a null context from the holder.

The selected-row layout choice in `onCreateViewHolder` stays as it is: `ITEM_SELECTED` still maps to `item_live_match_selected`, and any other type maps to `item_live_match`. Only the holder construction gains the context argument. The change also leaves alone the animation code in `initView` and `hideImplementation`, the argument reading in `getParameters`, and `newInstance`. The `newInstance(ArrayList<Match>, Match)` factory that `MatchStatsLiveFragment` calls keeps its signature and still returns a `LiveDialogMatchFragment`, so its `instanceof` check and assignments to `BaseDialogMatchFragment` still compile and behave the same.

Some comments become false and have to be reworded. The class header says rows use a live label. The comment on the click condition explains only the rights case. The comment in `fill` says the live label always replaces the xtra text. The adapter's doc comment says it only swaps layouts and the holder, but it now also forwards the context. Each of these is updated to describe the shared rule.

There are some edge cases. The xtra text a row keeps is whatever `super.fill` sets. I am relying on the existing comment that this is the xtra text, and that is probably accurate given that the override exists at all. Holders are recycled, so `fill` must set the label on every bind, not only on the xtra branch. Otherwise a recycled live row could keep a stale label, or the reverse. Because `super.fill` runs first on every bind and resets the text, and the live label is applied on every non-xtra bind, recycling is safe.

The predicate is evaluated on each bind, which adds a ribbon lookup per row. The list of live matches is small, and the tap handler already does the same lookup on demand, so I do not expect this to matter. If the lookup turned out to be expensive, it could be cached per match later. That is a separate concern, so I leave it out here.

A test should pin down the pairing. For a match that is xtra with rights, the bound row should not show `results_live`, and a tap should report `CONTENT_XTRA_MATCH`. For a match that is xtra without rights, and for a plain match, the row should show `results_live` and the tap should report `CONTENT_LIVE_MATCH`. A holder built with the one-argument constructor should always show `results_live`. A further case should bind an xtra row into a holder that previously showed a live row, and the reverse, to confirm that recycling leaves no stale label.

@@ -1,9 +1,10 @@
 /*
  * Specialises the match picker for live matches. It keeps the argument handling and the show/hide
- * flow, but rows use live layouts and a live label, and on tablets the entry and exit slides run
- * from and toward the bottom instead of the top. A tapped row is reported as xtra content only
- * when its ribbon id counts as an xtra live match and the match has rights; otherwise it is
- * reported as live content.
+ * flow, but rows use live layouts, and on tablets the entry and exit slides run from and toward
+ * the bottom instead of the top. A tapped row is reported as xtra content only when its ribbon id
+ * counts as an xtra live match and the match has rights; otherwise it is reported as live content.
+ * Rows follow the same rule for their label: rows that open as xtra keep the xtra text, and all
+ * other rows show the live label, so a row always says what a tap on it opens.
  */
 package com.galvimex.andbeinconnect.fragment.live.dialogs;
 
@@ -56,10 +57,9 @@
                 isItemSelected = true;
                 ((MatchesAdapter) recyclerView.getAdapter()).setSelectedItem(position);
                 final AbsLiveActivity.ContentType type;
-                // Both conditions must hold for xtra, so an xtra live match without rights is sent
-                // as a live match.
-                if (AppHelper.isXtraLiveMatch(AppHelper.getSoccerMatchRibbonId(getActivity(), matches.get(position))) &&
-                        matches.get(position).hasRights) {
+                // The same rule picks the row label, so a row opens as what it shows. An xtra live
+                // match without rights is sent, and labelled, as a live match.
+                if (isXtraContent(getActivity(), matches.get(position))) {
                     type = AbsLiveActivity.ContentType.CONTENT_XTRA_MATCH;
                 } else {
                     type = AbsLiveActivity.ContentType.CONTENT_LIVE_MATCH;
@@ -69,6 +69,15 @@
             }
 
         };
+    }
+
+    /**
+     * Decides whether a match is opened, and labelled, as xtra content: its ribbon id must count as
+     * an xtra live match and the match must have rights. Used by both the tap handler and the rows
+     * so that the label and the opened content cannot disagree.
+     */
+    static boolean isXtraContent(final Context context, final Match match) {
+        return AppHelper.isXtraLiveMatch(AppHelper.getSoccerMatchRibbonId(context, match)) && match.hasRights;
     }
 
     @Override
@@ -122,33 +131,47 @@
     }
 
     /**
-     * Reuses the base binding and selection logic and only swaps the row layouts and the holder.
+     * Reuses the base binding and selection logic, swaps the row layouts and the holder, and hands
+     * the context to each holder so that it can pick the row label.
      */
     protected static class LiveMatchAdapter extends MatchesAdapter {
 
+        private final Context ribbonContext;
+
         LiveMatchAdapter(List<Match> matches, int selectedItem, Context context, OnItemClickListener onItemClickListener) {
             super(matches, selectedItem, context, onItemClickListener);
+            ribbonContext = context;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
             // Selected and default rows use the live layouts instead of the xtra ones.
             final int layout = viewType == ITEM_SELECTED ? R.layout.item_live_match_selected : R.layout.item_live_match;
-            return new LiveMatchHolder(inflater.inflate(layout, parent, false));
+            return new LiveMatchHolder(inflater.inflate(layout, parent, false), ribbonContext);
         }
 
         public static class LiveMatchHolder extends MatchHolder {
 
+            private final Context ribbonContext;
+
             LiveMatchHolder(View itemView) {
+                this(itemView, null);
+            }
+
+            LiveMatchHolder(View itemView, Context context) {
                 super(itemView);
+                ribbonContext = context;
             }
 
             @Override
             public void fill(Match match, OnItemClickListener onItemClickListener, int position, boolean selected) {
                 super.fill(match, onItemClickListener, position, selected);
-                // Runs after super.fill so that the live label replaces the xtra text set by the
-                // base class.
-                logo.setText(R.string.results_live);
+                // Runs after super.fill on every bind: rows that open as xtra keep the xtra text set
+                // by the base class, and all other rows get the live label. Without a context the
+                // rule cannot be checked, so the row is labelled live.
+                if (ribbonContext == null || !isXtraContent(ribbonContext, match)) {
+                    logo.setText(R.string.results_live);
+                }
             }
         }
     }
